On the sign-up PIN page, a rejected PIN is reported only by the title: its text is replaced and its colour turns red. Someone looking at the keypad or the PIN dots, or who does not tell red from black easily, can miss that and keep typing without knowing why the entry did not go through. A rejection should also be seen at the dots and felt in the hand, each time it happens. Returning to the page with an old error still showing must not repeat the signal, and the title should behave as before.

The page learns about a bad PIN through one channel. The observer on viewModel.titleText takes a state, sets tvTitleCreatePin to the string behind titleTextId, and picks colorRed when haveError is true and colorBlack otherwise. Nothing else in that observer reacts to haveError. The four dots in mIndicators only follow the number of entered digits, so they carry no sign of a refusal.

That is weak for a keypad screen. The eyes are on the digits or the dots, while the message sits in a title that was already there and merely changes wording and colour. Red against black is also a poor distinction for some users. The information already reaches the fragment; it is just shown in the one place where it is easiest to overlook.

I want the dots to shake sideways and the device to give a short touch vibration whenever the error state arrives. Both belong in the title observer, because haveError is the only explicit sign of rejection the fragment gets. Guessing it from the digit count would be wrong: a count that falls to zero could just as well come from backspace, or from moving on to a repeat of the PIN. The view model needs no new signal, so the screen that shares it is not drawn in.

For the movement I use a single ValueAnimator that writes the same translationX to every view in mIndicators. One animator per dot would work, but then four objects need to be kept in step and stopped together. Moving the parent of the dots is another option, but I would have to assume that nothing else lives in that container. Translation leaves layout and the selected state alone, so a digit typed during the shake can still light its dot. I see no reason to block the keypad for such a short movement.

Concretely, take a state with haveError true on a screen with density 2. Today the title gets its text and turns red, and that is all. With the change the title does the same, then the dots swing from 0 to 16 pixels, to -16, to 16, to -16 and back to 0 within 400 milliseconds, with one vibration at the start. A state with haveError false gives black text and no movement, exactly as now.

The vibration goes through performHapticFeedback with the LONG_PRESS constant. That needs no permission and follows the user's touch feedback setting, which a direct call to the vibrator would not do by itself. A constant made for rejection exists only on newer platform versions, and a version branch for one buzz is not worth it. If the user has switched system animations off, the animator finishes at once and the dots stay put; the vibration and the red title still tell the story.

The case that needs care is redelivery. Observed state is probably handed over again when the page's view is rebuilt or restarted, and an old error would then shake the dots although nobody has typed anything. Such a delivery comes while the fragment is starting, before it is resumed, whereas a real rejection follows a tap on a resumed page. So I ask for isResumed together with haveError. The title is still set in both cases, because it must show the stored state.

Two rejections can come close together, and the view can go away in the middle of a shake. Before a new animator starts I call end on the previous one. I choose end over cancel because end applies the last value, which is 0, while cancel would leave the dots wherever they happened to be. onDestroyView does the same and drops the reference, so no animator keeps hold of views that are gone. The page adapter creates the fragment with an empty constructor, and that keeps working.

A test should deliver an error state to a resumed fragment and check that the title is red and that the dots end at translationX 0. It should also deliver an error before resume and find the title red with no animation begun, and send a state without an error and find nothing moving. One thing still has to be checked in the view model: that it sends the error state once per rejection and not again with every digit, since each delivery on a resumed page now starts a shake.

@@ -1,12 +1,15 @@
 /*
  * Puts the shared create-PIN layout and CreatePinViewModel into the sign-up pager as page 2. Digit
  * taps and backspace go to the view model, which answers with the count of entered digits, the
- * title state and the signal to open the main screen. The fragment registers as SignUpActivity's
+ * title state and the signal to open the main screen. A title state with an error also shakes the
+ * four PIN dots and gives a short vibration. The fragment registers as SignUpActivity's
  * listener for index 2 and hides the layout's toolbar back button and fingerprint controls.
  */
 package uz.maroqand.asakamobile.ui.auth.sign_up.create_pin
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +36,11 @@
      */
     private lateinit var mIndicators: List<View>
 
+    /**
+     * The latest shake of the PIN dots, running or finished; null until a PIN is rejected.
+     */
+    private var mRejectAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as SignUpActivity).setListener(this, 2)
@@ -58,6 +66,10 @@
             binding.tvTitleCreatePin.setTextColor(
                 ContextCompat.getColor(requireContext(), if (it.haveError) R.color.colorRed else R.color.colorBlack)
             )
+            // An old error delivered again while the page is starting only restores the title.
+            if (it.haveError && isResumed) {
+                showPinRejected()
+            }
         }
         viewModel.startMainActivity.initLiveData {
             // Finishing the sign-up activity after starting the main one keeps the back button
@@ -67,10 +79,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        mRejectAnimator?.end()
+        mRejectAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Signals a rejected PIN away from the title: one short vibration and a sideways shake of the
+     * dots, which finish where they started.
+     */
+    private fun showPinRejected() {
+        binding.tvTitleCreatePin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // end() rather than cancel(): it puts the dots back in place before the next shake.
+        mRejectAnimator?.end()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        mRejectAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                mIndicators.forEach { indicator -> indicator.translationX = offset }
+            }
+            start()
+        }
+    }
+
     /**
      * No data comes into this page and back does nothing here, so both hooks are empty.
      */
     override fun onStartFragment(bundle: Bundle?) {}
 
     override fun onBackFragment() {}
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
